Sharing an item to Sina Weibo or Tencent Weibo through performShare does nothing useful. No platform, link, title or image is set, although content builders for both already exist. Those two platforms should get the same full share as QQ and WeChat.

Today swSharePlatform branches only on QZONE, QQ, WEIXIN and WEIXIN_CIRCLE. Any other SHARE_MEDIA falls through without touching mShareAction. performShare still calls setCallback and share() on it, so a SINA or TENCENT request fires an action with no platform and no content. That is odd, because addSinaPlatform, addTencentPlatform, setSinaShareContent and setTencentWbShareContent are all in place. They are simply never reached. The missing piece is the dispatch, not the content.

The obvious fix is two more else-if branches in swSharePlatform. Each sets the platform first and the content second, like the existing four. I deliberately leave webShow alone. Its success broadcast carries a numeric shareType code that page scripts probably interpret, and inventing new codes would change that contract. It would also need new Act-style setters. I also do not add Weibo to M_SHARE_INFOS. That would change the popup every user sees and needs icons I cannot confirm exist. Callers that pass SINA or TENCENT directly are the ones who benefit.

Several comments become false and need mending: the swSharePlatform doc listing only four platforms, the performShare note about "the four handled values", and the static-block note saying the four listed values are exactly what swSharePlatform branches on. The shared umShareListener needs nothing new. A successful Weibo share still toasts and reports through shareLoadData(mInfo). Whether the Weibo platforms are configured with keys elsewhere in the app still has to be checked. Without that, the SDK would probably report an error, and the listener would show the failure toast.

For example, take SINA with authorShareGameID 5, twitterID 57 and content "hi". Today nothing is set. Afterwards the target link ends in Share.aspx?Id=57, the title is the script name, and the image comes from the item's url. The text is that same link followed by " hi". TENCENT with authorShareGameID 0 and twitterID 57 gets the Index.aspx?TwitterID=57 link, the "一起来围观" title prefix, a logo Bitmap as the image, and the link-then-content text. A test should pin both branches of each platform. It should also check that an unhandled value such as WEIXIN_FAVORITE still leaves the action untouched.

@@ -241,8 +241,8 @@
     public static final List<ShareInfo> M_SHARE_INFOS = new ArrayList<ShareInfo>();
 
     static {
-        // Each entry pairs a drawable and a label with a SHARE_MEDIA value; the four values are
-        // exactly the ones swSharePlatform and webShow branch on.
+        // Each entry pairs a drawable and a label with a SHARE_MEDIA value; swSharePlatform and
+        // webShow both branch on these four, and swSharePlatform also accepts SINA and TENCENT.
         ShareInfo qqInfo = new ShareInfo();
         qqInfo.setIcoId(R.drawable.share_icon_2);
         qqInfo.setName("QQ");
@@ -329,8 +329,8 @@
 
             mInfo = info;
 
-            // If the platform is not one of the four handled values, nothing is set and share()
-            // runs with no platform or content.
+            // If the platform is not one of the six values swSharePlatform handles, nothing is set
+            // and share() runs with no platform or content.
             swSharePlatform(activity, platform, info);
             mShareAction.setCallback(umShareListener).share();
             // Cleared after share(). The listener reads mInfo, not the action, so a result that
@@ -396,8 +396,8 @@
 
     /**
      * Maps the platform to its pair of helpers, setting the platform first and the content second.
-     * Only QZONE, QQ, WEIXIN and WEIXIN_CIRCLE are handled; any other value leaves the action
-     * untouched. mShareAction must already be set, as performShare does before calling this.
+     * QZONE, QQ, WEIXIN, WEIXIN_CIRCLE, SINA and TENCENT are handled; any other value leaves the
+     * action untouched. mShareAction must already be set, as performShare does before calling this.
      */
     public void swSharePlatform(Activity activity, SHARE_MEDIA platform, ShareItemInfo info) {
         if (SHARE_MEDIA.QZONE == platform) {
@@ -412,6 +412,12 @@
         } else if (SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
             addWXCriclePlatform(activity);
             setCircleShareContent(activity, info);
+        } else if (SHARE_MEDIA.SINA == platform) {
+            addSinaPlatform(activity);
+            setSinaShareContent(activity, info);
+        } else if (SHARE_MEDIA.TENCENT == platform) {
+            addTencentPlatform(activity);
+            setTencentWbShareContent(activity, info);
         }
     }
 
